The sticker grid assumes every input and every tap is valid. Passing null to addStickers crashes the adapter. A null entry in the list crashes the grid as soon as that cell is bound. A tap that lands while the grid is being redrawn after addStickers can report a position of -1 to the listener, and the caller then indexes its own list with it. Taps on a cell that has no image are reported as if a real sticker were chosen. The grid should tolerate these inputs and only report taps that map to a real, displayable sticker.

The adapter keeps its own copy of the stickers in listStickers and fills it only through addStickers. That method clears the list, calls addAll with whatever the caller hands in, and then calls notifyDataSetChanged. If the caller passes null, ArrayList.addAll throws a NullPointerException before the grid is touched. The list has already been cleared at that point, so the adapter is left empty without the grid being told. The caller probably builds its list before passing it, but nothing in this class enforces that.

Binding has a similar gap. onBindViewHolder takes listStickers.get(position) and calls getImagePath on it straight away. A null entry in the caller's list is copied in faithfully, and the moment that cell scrolls into view the bind throws. A path made only of whitespace is handed to the image loader, which tries to load it and fails. Meanwhile the recycled ImageView may still have a load in flight for whatever sticker it showed before.

The click path is the subtler problem. onClick passes getAdapterPosition() directly to onStickerSelected. The comment above it says this reflects any changes since binding. That is true once layout has caught up. But after notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION for every holder, which is -1. A user who taps just after addStickers swaps the list can therefore send -1 to the listener. The interface only ever gives the caller an index, and the caller looks the sticker up in its own copy of the list. So -1 turns into an out-of-bounds lookup on the caller's side, far from the actual cause.

I want one rule that covers binding and tapping alike: a position counts only if it lies inside listStickers and the sticker there exists and names a non-blank image path. I'll put the sticker part in a small hasImage helper and the position part in isSelectable, which builds on it. onBindViewHolder uses hasImage to decide whether to load. onClick uses isSelectable to decide whether to call the listener. Keeping both checks in one place stops the two paths from disagreeing about what a usable sticker is.

One tempting option is to drop null entries in addStickers so the adapter never holds them. I'm rejecting it on purpose. The listener receives only an index, and the caller resolves it against its own list. If I filtered out entries, every position after the first removed one would point at the wrong sticker in the caller's list. A tap on the fifth cell could then select the sixth sticker, which is worse than a crash. So null entries keep their slots, render as empty cells, and are simply not reported when tapped. A null list, by contrast, has no positions to keep, so treating it as an empty list is safe. The grid clears and notifyDataSetChanged still runs.

For a cell with no image, clearing the ImageView is not quite enough, because resetViewBeforeLoading only applies when a load starts. I'll call imageLoader.cancelDisplayTask on the holder's ImageView, so a pending load for the previous occupant of that recycled view cannot finish into the empty cell. Then I'll set its drawable to null. cancelDisplayTask belongs to the same ImageLoader the adapter already uses, so no new dependency appears. Valid stickers still go through the same displayImage call with the loader's default options.

In onClick I'll read getAdapterPosition once into a local and check it with isSelectable before calling onStickerSelected. The null-listener check stays, only rewritten as an early return. I'll correct the comment there, since the present claim that the position always reflects current changes is no longer the full story. I'll also reword the addStickers javadoc to describe null lists and null entries, the interface javadoc to promise a valid index, and the class header so its summary of taps stays accurate.

Two examples show the difference. Suppose a caller passes a list of three stickers whose second entry is null. Today the second cell throws a NullPointerException while binding. Afterwards the grid shows three cells with the middle one blank, and tapping it does nothing. Tapping the third cell still reports position 2, which matches the caller's list. Now take a tap right after addStickers, before layout has run. Today the listener receives -1. Afterwards isSelectable sees NO_POSITION and the tap is dropped. Calling addStickers(null) today throws. Afterwards it empties the grid and getItemCount returns 0.

Nothing changes for the ordinary case. A non-null list of stickers with real paths is copied, bound and reported exactly as before. The existing caller, which creates the adapter with a context, sets a listener and passes its sticker list to addStickers, keeps compiling and behaving the same.

A test should cover several things. It should pin down that addStickers(null) leaves getItemCount at 0 without throwing, and that a null entry keeps its index so later positions still line up. A blank cell, whether from a null sticker or a whitespace-only path, should end up with a null drawable. The listener should never be called with NO_POSITION, with an index at or past the list size, or for a cell with no image, and it should still receive the exact adapter position for a valid sticker.

@@ -4,7 +4,9 @@
  * ARGB_4444) and passes them as the defaults of the configuration it gives to ImageLoader.init.
  * onBindViewHolder calls displayImage without options, so images use the defaults the loader
  * holds. Content arrives only through addStickers, which replaces the whole list and redraws the
- * grid. Taps report the item's adapter position to the listener registered with setListener.
+ * grid. Taps report the item's adapter position to the listener registered with setListener,
+ * but only when that position currently holds a sticker with an image; taps on empty cells or
+ * taps made while the grid is between layouts are ignored.
  */
 package com.prinolin.lomohipstervintageretrocamera.adapter;
 
@@ -59,6 +61,14 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         Sticker sticker = listStickers.get(position);
 
+        if (!hasImage(sticker)) {
+            // A missing sticker or path must not leave the previous cell's picture in a recycled
+            // holder, nor let a load started for that picture finish into this cell.
+            imageLoader.cancelDisplayTask(holder.imgSticker);
+            holder.imgSticker.setImageDrawable(null);
+            return;
+        }
+
         imageLoader.displayImage(sticker.getImagePath(), holder.imgSticker);
     }
 
@@ -69,12 +79,37 @@
 
     /**
      * Copies the new items into the adapter's own list, so later changes to the caller's list do
-     * not reach the grid. notifyDataSetChanged then rebinds every visible cell.
+     * not reach the grid. A null list empties the grid. Null entries keep their place, so positions
+     * still match the caller's list, but they show no image and are not reported when tapped.
+     * notifyDataSetChanged then rebinds every visible cell.
      */
     public void addStickers(List<Sticker> newList) {
         listStickers.clear();
-        listStickers.addAll(newList);
+        if (newList != null) {
+            listStickers.addAll(newList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A sticker can be shown and picked only if it exists and names an image.
+     */
+    private boolean hasImage(Sticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        String path = sticker.getImagePath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * True when the position lies inside the current list and holds a sticker with an image.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listStickers.size()) {
+            return false;
+        }
+        return hasImage(listStickers.get(position));
     }
 
     public void setListener(SetClickListner clickListner) {
@@ -92,16 +127,23 @@
 
         @Override
         public void onClick(View view) {
-            if (setClickListner != null) {
-                // getAdapterPosition gives the holder's current position, which reflects any
-                // changes since it was bound.
-                setClickListner.onStickerSelected(getAdapterPosition());
+            if (setClickListner == null) {
+                return;
+            }
+            // getAdapterPosition gives the holder's current position, but it is NO_POSITION while
+            // the grid is being redrawn after addStickers or once the item is gone. Such taps, and
+            // taps on cells with no image, are ignored instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (isSelectable(position)) {
+                setClickListner.onStickerSelected(position);
             }
         }
     }
 
     /**
-     * Receives only the index; the caller looks the sticker up in its own copy of the list.
+     * Receives only the index; the caller looks the sticker up in its own copy of the list. The
+     * index is always within the list last passed to addStickers and points at a sticker with an
+     * image.
      */
     public interface SetClickListner {
         void onStickerSelected(int position);
